The task run search route is only checked for one case: a RUNNING state filter with an early start date, and an end date that matches nothing. Nobody checks that the namespace filter keeps other namespaces out, that a search without a state returns every task run of the namespace, or that `size` shortens the page without changing `total`. Unparsable filter values are not checked either. These are the behaviours that change when the route's repository condition is reworked, so the conditions test should cover them. Each case must use its own data so the tests cannot affect each other.

The class starts one context for all its tests. The repository type is set to elasticsearch so the task run routes are switched on, and a memory execution repository is registered as the only ExecutionRepositoryInterface. The single task run test, taskRunSearch, builds an execution named exec1 in the namespace io.calneno.runs. It has two task runs, "first" and "second", and only "second" is moved to RUNNING. It then asks /api/v1/taskruns/search for RUNNING task runs starting after 2000-01-01 and expects a total of 1 and the task id "second". A second query with an end date of 2000-01-01 expects a total of 0.

That covers the state filter and both date bounds, but only lightly. The namespace parameter is passed every time, yet nothing would fail if the route ignored it, because the repository only ever holds one namespace. A search without a state is never made, so a route that always filtered on some default state would pass. `size` appears once, as 5, which is larger than the data, so a route that ignored it would also pass. Finally, the route's parameter conversion is never tested. A bad state name or a bad date should be rejected, not quietly treated as "no filter".

The test builds its execution and parses its responses inline. Each new case would need the same builder chain, the same two task runs and the same readTree around client.retrieve. I want two private helpers next to status. One saves an execution with an id and namespace chosen by the caller, holding a plain task run and a RUNNING one. The other takes the query string of a search and returns the parsed JsonNode. The existing test uses both helpers and keeps every assertion it has now. Its first query still expects total 1 and "second", and its end-date query still expects 0.

The context is PER_CLASS and the repository is a singleton, so every test writes into the same store. The test order is not fixed. If a new test saved into io.calneno.runs, the taskRunSearch total could become 2 depending on which test ran first. So each new test gets its own namespace: io.calneno.all, io.calneno.isolated, io.calneno.elsewhere and io.calneno.paged. Each execution also gets its own id, exec2 to exec5, so a save never replaces another test's execution. I avoid namespaces where one is a prefix of another. The route may well match namespaces by prefix, and this test is not the place to decide that.

For the unfiltered case I save exec2 in io.calneno.all with task runs "third" and "fourth" and search with size=5 and no state. Today nothing checks this. The new test expects total 2 and the set of task ids {third, fourth}. I compare sets rather than lists because the route's sort order is not part of what this test is about. JsonNode.findValuesAsText on the results array collects every taskId into a list, and Set.copyOf turns it into a set. That needs java.util.Set, which is the only new import.

For namespace isolation I save exec3 in io.calneno.isolated with "fifth" and a RUNNING "sixth". I save exec4 in io.calneno.elsewhere with "seventh" and a RUNNING "eighth". A RUNNING search on io.calneno.isolated must give total 1 and "sixth". If the namespace filter were dropped, the total would be at least 2 and "eighth" could come first. So this test fails exactly when the filter is missing, and the existing test cannot catch that.

For paging I save exec5 in io.calneno.paged with "ninth" and "tenth" and search with size=1. The expected total is 2 and the results array has 1 element. This pins down that total counts all matches, not just the current page. That matters for the UI, which works out the page count from it. If size were ignored, the results would hold 2 entries. If total were taken from the page, it would say 1.

For the rejected filters I use the existing status helper, which turns an error response into its code. A state of NOT_A_STATE cannot be turned into State.Type, and a startDate of "yesterday" is not a date. Micronaut answers a failed query-parameter conversion with 400, so both should give 400. This test saves nothing and reads no data, so the order of tests does not affect it. It also does not use the search helper, because retrieve throws on a 400 instead of returning a body.

I considered testing the date bounds further, for example a start date in the future. Every saved task run gets its dates at the moment of the save, so such a test would depend on the clock and on how the memory repository picks which date to compare. The existing pair of checks against 2000-01-01 already covers the bounds without that fragility, so I leave them as they are.

The comments need to stay true. The header comment at the top says the memory repository is registered so the task run routes have data. It should also say that each task run test writes under its own namespace, because the shared store is why the new tests are set up this way. The class Javadoc lists what the class covers. It should add that the task run search respects namespace, state and page size. The comment inside taskRunSearch, "One execution with two task runs, of which only 'second' is set to RUNNING", still describes what the helper saves, so it stays.

The saving helper declares throws Exception like the tests that call it. If save throws no checked exception, the clause is harmless. If it does, the helper compiles either way. The search helper declares the same, because readTree throws a checked exception. Both helpers call only what the test already uses: Execution.builder, TaskRun.of, withState, withTaskRunList, context.getBean, client.retrieve and JacksonMapper.ofJson().readTree.

Nothing outside the task run cases changes. The templates, blueprint and management endpoint tests keep their requests and expected codes. The context is still built with the same five properties and the same registered singleton.

@@ -3,7 +3,8 @@
  * basic-auth credentials are set for management endpoints. No templates flag and no blueprint API
  * address are given. It then checks which routes this configuration exposes or guards. A memory
  * execution repository is registered as a singleton before start, so the task run routes have data
- * to read. The status helper reduces each call to its HTTP code, taking the code from the
+ * to read. Each task run test saves its executions under a namespace of its own, so the tests do
+ * not see each other's data whatever order they run in. The status helper reduces each call to its HTTP code, taking the code from the
  * exception for error statuses.
  */
 package io.calneno.webserver;
@@ -30,12 +31,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * The routes that settings switch on or off: templates off by default, task runs only with the elasticsearch repository
- * type, management endpoints behind basic authentication when {@code endpoints.all.basic-auth} is set.
+ * type (and then searchable by namespace, state, dates and page size), management endpoints behind basic authentication
+ * when {@code endpoints.all.basic-auth} is set.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class WebServerConditionsTest {
@@ -75,6 +78,19 @@
         }
     }
 
+    // Saves one execution holding a task run left as TaskRun.of builds it and a task run set to RUNNING.
+    private void saveExecution(String id, String namespace, String otherTaskId, String runningTaskId) throws Exception {
+        Execution execution = Execution.builder().id(id).namespace(namespace).flowId("flow").flowRevision(1).state(new State()).build();
+        context.getBean(ExecutionRepositoryInterface.class).save(execution.withTaskRunList(List.of(
+            TaskRun.of(execution, otherTaskId, null, null),
+            TaskRun.of(execution, runningTaskId, null, null).withState(State.Type.RUNNING)
+        )));
+    }
+
+    private JsonNode search(String query) throws Exception {
+        return JacksonMapper.ofJson().readTree(client.retrieve(HttpRequest.GET("/api/v1/taskruns/search?" + query), String.class));
+    }
+
     @Test
     void templatesAreOffUnlessEnabled() {
         // With templates not enabled, the template routes do not exist and answer 404.
@@ -85,24 +101,51 @@
     @Test
     void taskRunSearch() throws Exception {
         // One execution with two task runs, of which only "second" is set to RUNNING.
-        Execution execution = Execution.builder().id("exec1").namespace("io.calneno.runs").flowId("flow").flowRevision(1).state(new State()).build();
-        ExecutionRepositoryInterface executions = context.getBean(ExecutionRepositoryInterface.class);
-        executions.save(execution.withTaskRunList(List.of(
-            TaskRun.of(execution, "first", null, null),
-            TaskRun.of(execution, "second", null, null).withState(State.Type.RUNNING)
-        )));
+        saveExecution("exec1", "io.calneno.runs", "first", "second");
 
         // Filtering by state RUNNING with a start date long before now matches only "second". An
         // end date equally far back matches nothing, so the total is 0.
-        JsonNode page = JacksonMapper.ofJson().readTree(client.retrieve(
-            HttpRequest.GET("/api/v1/taskruns/search?namespace=io.calneno.runs&state=RUNNING&startDate=2000-01-01T00:00:00Z&size=5"),
-            String.class
-        ));
+        JsonNode page = search("namespace=io.calneno.runs&state=RUNNING&startDate=2000-01-01T00:00:00Z&size=5");
         assertEquals(1, page.path("total").asInt(), page.toString());
         assertEquals("second", page.path("results").get(0).path("taskId").asText());
-        assertEquals(0, JacksonMapper.ofJson().readTree(client.retrieve(
-            HttpRequest.GET("/api/v1/taskruns/search?namespace=io.calneno.runs&endDate=2000-01-01T00:00Z"), String.class
-        )).path("total").asInt());
+        assertEquals(0, search("namespace=io.calneno.runs&endDate=2000-01-01T00:00Z").path("total").asInt());
+    }
+
+    @Test
+    void taskRunSearchWithoutStateReturnsEveryTaskRunOfTheNamespace() throws Exception {
+        saveExecution("exec2", "io.calneno.all", "third", "fourth");
+
+        // No state filter: both task runs match, whatever order the route sorts them in.
+        JsonNode page = search("namespace=io.calneno.all&size=5");
+        assertEquals(2, page.path("total").asInt(), page.toString());
+        assertEquals(Set.of("third", "fourth"), Set.copyOf(page.path("results").findValuesAsText("taskId")));
+    }
+
+    @Test
+    void taskRunSearchKeepsToTheRequestedNamespace() throws Exception {
+        saveExecution("exec3", "io.calneno.isolated", "fifth", "sixth");
+        saveExecution("exec4", "io.calneno.elsewhere", "seventh", "eighth");
+
+        // The RUNNING task run of the other namespace must not be counted.
+        JsonNode page = search("namespace=io.calneno.isolated&state=RUNNING&size=5");
+        assertEquals(1, page.path("total").asInt(), page.toString());
+        assertEquals("sixth", page.path("results").get(0).path("taskId").asText());
+    }
+
+    @Test
+    void taskRunSearchSizeLimitsThePageButNotTheTotal() throws Exception {
+        saveExecution("exec5", "io.calneno.paged", "ninth", "tenth");
+
+        JsonNode page = search("namespace=io.calneno.paged&size=1");
+        assertEquals(2, page.path("total").asInt(), page.toString());
+        assertEquals(1, page.path("results").size(), page.toString());
+    }
+
+    @Test
+    void taskRunSearchRejectsUnparsableFilters() {
+        // Filter values that cannot be converted are refused rather than ignored.
+        assertEquals(400, status(HttpRequest.GET("/api/v1/taskruns/search?namespace=io.calneno.runs&state=NOT_A_STATE")));
+        assertEquals(400, status(HttpRequest.GET("/api/v1/taskruns/search?namespace=io.calneno.runs&startDate=yesterday")));
     }
 
     @Test
